Turning the mouse wheel over the month picker popup does nothing today, so reaching a distant year is slow. Let the wheel step the displayed year anywhere in the popup: down for later years, up for earlier ones, one year per notch.

The popup puts its year header and its month rows into one plain `jPanel`, and nothing there listens for the wheel: the imports bring in `MouseListener` and `MouseMotionListener` but no wheel types. Someone who wants a month many years back probably has to press a header button once per year, which is tedious for something like a birth date.

I attach a single wheel listener to `jPanel` rather than one to each child. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not, so the common parent covers both header and rows. Extending the month rows' own mouse handling would be the other obvious route, but it would leave the header dead. The one thing to check is that the header's flat components do not install wheel listeners of their own, since that would keep the event from reaching the parent.

The handler adds `getWheelRotation()` to the year of `calendar` and calls `reload()`, which should refresh the header text and the row dates together. With 2024 displayed, a rotation of 1 is ignored under the present lines and gives 2025 under the new ones; a fast upward spin reported as -3 gives 2021 in a single step. High-resolution wheels can deliver events whose whole-notch rotation is 0, and those are skipped so that they cause no needless reload and repaint. The month in `calendar` is kept, because only the year field is added to.

`FlatDatePicker` builds the popup from a calendar, then sets a locale and a listener; none of that has to change, and scrolling does not call its listener, because it only moves the displayed year and picks no month. A test should dispatch wheel events with rotations 1, -3 and 0 to the panel and check the displayed year after each, and also that the listener receives nothing until a month is clicked.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.text.SimpleDateFormat;
@@ -151,6 +153,22 @@
 		jPanel.setLayout(null);
 		jPanel.add(panelSelectionYear);
 		jPanel.add(panelSelectionMonths);
+		
+		// The listener sits on the common parent, so the wheel works over the header and over the
+		// month rows alike.
+		jPanel.addMouseWheelListener(new MouseWheelListener() {
+			
+			public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent) {
+				// Turning the wheel down gives a positive rotation and moves to later years. High
+				// resolution wheels also send events with rotation 0, which change nothing.
+				int years = mouseWheelEvent.getWheelRotation();
+				if(years != 0) {
+					calendar.add(Calendar.YEAR, years);
+					me.reload();
+				}
+			}
+			
+		});
 		
 		this.setLayout(new BorderLayout());
 		this.add(jPanel, BorderLayout.CENTER);
